Interval entries ignore the state of the list that draws them: the focused row has no focus indicator, a disabled list still shows its entries as available, and the list's font is not used. Entries should follow all three, keeping their labels and selection colors. A missing value should draw as an empty cell.

PlaybackIntervalRenderer extends DefaultListCellRenderer but replaces its cell method completely. It sets the text, then the foreground and background, and returns itself. The cellHasFocus argument is never read, and neither the enabled state nor the font of the list is consulted. The playback bar enables and disables this combo box at runtime, so the disabled look matters. Whether the JIDE popup passes that state on to its list is probable but still has to be checked.

I could add setFont, setEnabled and a border choice next to the color code, but that would copy by hand what the superclass already does, including which look-and-feel border to use. The only thing special here is that an IntervalItem must be shown by getLabelText instead of its toString, which for a JLabel subclass is a component description. So I work out what to display and hand it to super with the other arguments unchanged. The superclass picks the same list colors for selected and unselected rows, so the hand-written color branch has no further purpose.

Take the entry "30 seconds" with isSelected and cellHasFocus both true. Today it gets the text and the selection colors but no focus border; afterwards it gets the same text and colors plus that border. Take "1 minute" in a list where isEnabled is false. Today the label stays enabled and paints normally; afterwards it is disabled and paints greyed. A null value currently fails on value.toString(); the superclass turns it into empty text, which is a sensible picture of no selection.

The class comment speaks only of resetting colors, so it has to cover the rest of the state as well. A test should render one item through a plain JList and check text, colors, font and enabled state, then render an unfocused, unselected cell after a focused, selected one to show that nothing carries over. Text width may shift slightly where the list's font differs from the label default.

@@ -51,28 +51,19 @@
     }
 
     /**
-     * The renderer reuses itself for every cell, so the foreground and background are reset on
-     * each call. This keeps one cell's selection colors from carrying into the next cell.
+     * Only the displayed text is chosen here. The superclass resets colors, font, enabled state
+     * and focus border on each call, so nothing carries from one cell into the next.
      */
     public class PlaybackIntervalRenderer extends DefaultListCellRenderer {
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
             if (value instanceof IntervalItem) {
-                IntervalItem item = (IntervalItem) value;
-                setText(item.getLabelText());
-            } else {
-                setText(value.toString());
+                text = ((IntervalItem) value).getLabelText();
             }
-            if (isSelected) {
-                setForeground(list.getSelectionForeground());
-                setBackground(list.getSelectionBackground());
-            } else {
-                setForeground(list.getForeground());
-                setBackground(list.getBackground());
-            }
-            return this;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
